When a GetDifference fails to decode or encode partway through, it leaves half-done work behind. A read that fails on a later field has already overwritten the earlier fields, so the instance ends up mixing new and old data. A write with a missing payload has already sent the field 1 tag and value before it throws. Either outcome can be mistaken for a real message. Make both directions all-or-nothing. A failed read should leave the instance exactly as it was, and a failed write should put nothing on the output. Valid messages must still produce the same results and bytes as today.

Today `read` stores each decoded value straight into its field as soon as it gets it. `type` is set first, then `payload`. Next come `members`, `options`, `events` and `updates`, then `flag`, and last `contacts` and `peers`. Any of the `i.readBytes`, `i.readMessages` or `i.readBool` calls can throw an `IOException` on malformed input. If one does, every field before it already holds the new message's data and every field after it still holds whatever the instance had before. The caller gets an exception, but the object is neither the old message nor the new one. If an instance is reused for several reads, which is probably the case somewhere since `read` is an instance method, that hybrid state can be picked up later as if it were valid.

Here is a concrete case. Take an instance that already holds type 3, one member and two updates, and read a message whose field 7 is corrupt. The present lines reach `this.updates = i.readMessages(7, updateList)` and throw there. By then `type`, `payload`, `members`, `options` and `events` carry the new message's values, while `updates`, `flag`, `contacts` and `peers` are still the old ones. With the new lines the same input throws at the same call, and the instance still holds type 3, one member and two updates, untouched.

The write side has the mirror problem. The tag for field 1 and the varint of `type` go to `f` before `this.payload` is checked for null. The existing comment says so openly: the exception comes "with field 1 already written". For an instance with type 5 and a null payload, the output today receives the field 1 tag and the varint 5, and then the `IOException` is thrown. Whatever sits behind `f` now holds a fragment that a reader on the other end could take as the start of a message. After the change the same instance throws the same bare `IOException`, but nothing has been written.

For `read` I decode everything into final locals in the same order as now. The order matters because the header comment documents the 1, 2, 3, 6, 4, 7, 5, 8, 9 sequence for both directions, and I do not want to disturb how `AnimatorRes` is consumed. Only after the last call, for field 9, do I assign all nine fields in one block. None of the decoding calls read the instance's own fields, so moving the assignments to the end changes nothing about what gets decoded. The prefilled lists are fresh on every call, so the new lists never alias the old fields. One alternative would be to snapshot the old fields and restore them in a catch block. That needs twice the code, and it would also have to deal with unchecked exceptions, for example from `NumberUtil.toIntExact`, which probably throws on an out-of-range value. With locals, any exception of any kind simply skips the commit.

The `@SuppressWarnings("unchecked")` on the method already covers the `readMessages` results, and that still holds when they land in local variables instead of fields. The prefill comment above the first loop stays accurate, because the loops themselves are unchanged.

For `write`, the fix is to move the existing null check ahead of `f.writeTag(1, 0)`. The throw stays as it is, a plain `new java.io.IOException()` with no message, so callers that catch it see the same exception. When the payload is present, the bytes emitted are identical and in the same order, so nothing a server relies on changes. The comment above the check says field 1 is already written when it throws, which becomes false, so I rewrite it to describe the new behaviour. The class header still holds true, since the payload remains the only field checked for null.

I deliberately leave the other weaknesses alone. The lists are still not checked for null on write, and `writeMessages` probably fails midway on a null list. Adding those guards would be a separate change, and the header comment explicitly describes payload as the only checked field.

A test should pin down three things. First, read a valid message into a populated instance and check that all nine fields hold the new values, exactly as today. Second, feed input that fails at field 7 and at field 9, and assert that every field, including the private `updates` via a later write, still equals its prior value. Third, write an instance with a null payload into a buffer and assert that the `IOException` is thrown and the buffer stays empty. A round trip of a fully populated message should also still produce the same bytes as before.

@@ -35,60 +35,71 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void read(AnimatorRes i) throws java.io.IOException {
-		this.type = NumberUtil.toIntExact(i.readInt64(1));
-		this.payload = i.readBytes(2);
+		// Everything is decoded into locals and committed only after the last field has been
+		// read, so a message that fails partway leaves this instance exactly as it was.
+		final int newType = NumberUtil.toIntExact(i.readInt64(1));
+		final byte[] newPayload = i.readBytes(2);
 		// Every list is prefilled with one blank instance per entry counted at its field; for
 		// example, three entries at field 3 give three new Users for readMessages to fill.
 		List<User> memberList = new java.util.ArrayList<>();
 		for (int n = 0; n < i.getRepeatedCount(3); n++) {
 			memberList.add(new User());
 		}
-		this.members = i.readMessages(3, memberList);
+		final List<User> newMembers = i.readMessages(3, memberList);
 
 		List<GroupInfo> optionList = new java.util.ArrayList<>();
 		for (int n = 0; n < i.getRepeatedCount(6); n++) {
 			optionList.add(new GroupInfo());
 		}
-		this.options = i.readMessages(6, optionList);
+		final List<GroupInfo> newOptions = i.readMessages(6, optionList);
 
 		List<Event2> eventList = new java.util.ArrayList<>();
 		for (int n = 0; n < i.getRepeatedCount(4); n++) {
 			eventList.add(new Event2());
 		}
-		this.events = i.readMessages(4, eventList);
+		final List<Event2> newEvents = i.readMessages(4, eventList);
 
 		List<Update> updateList = new java.util.ArrayList<>();
 		for (int n = 0; n < i.getRepeatedCount(7); n++) {
 			updateList.add(new Update());
 		}
-		this.updates = i.readMessages(7, updateList);
+		final List<Update> newUpdates = i.readMessages(7, updateList);
 
-		this.flag = i.readBool(5);
+		final boolean newFlag = i.readBool(5);
 		List<Item> contactList = new java.util.ArrayList<>();
 		for (int n = 0; n < i.getRepeatedCount(8); n++) {
 			contactList.add(new Item());
 		}
-		this.contacts = i.readMessages(8, contactList);
+		final List<Item> newContacts = i.readMessages(8, contactList);
 
 		List<Peer> peerList = new java.util.ArrayList<>();
 		for (int n = 0; n < i.getRepeatedCount(9); n++) {
 			peerList.add(new Peer());
 		}
-		this.peers = i.readMessages(9, peerList);
+		final List<Peer> newPeers = i.readMessages(9, peerList);
 
+		this.type = newType;
+		this.payload = newPayload;
+		this.members = newMembers;
+		this.options = newOptions;
+		this.events = newEvents;
+		this.updates = newUpdates;
+		this.flag = newFlag;
+		this.contacts = newContacts;
+		this.peers = newPeers;
 	}
 
 	@Override
 	public final void write(FieldWriter f) throws java.io.IOException {
+		// A null payload throws before anything is written, so no partial message is emitted.
+		if (this.payload == null) {
+			throw new java.io.IOException();
+		}
 		// varint field: tag with wire type 0, then the value
 		f.writeTag(1, 0);
 		// Widened to long first, so a negative type is sent sign-extended.
 		f.output.writeVarint((long) type);
 
-		// A null payload throws with field 1 already written and none of the lists emitted.
-		if (this.payload == null) {
-			throw new java.io.IOException();
-		}
 		f.writeBytes(2, this.payload);
 
 		f.writeMessages(3, this.members);
